The static initializer spells out the same cubic formula four times, twice with each pair of weights, and each copy carries its own `oneMinus`, coefficient and cube temporaries. A typo in one copy would quietly make the table disagree with the search that produced it. The curve math should be written once, so both bisection searches and the stored values visibly use the same curve. Every table value must stay exactly as it is.

The static block fills `splineTable` with two bisection searches per index. The first search looks for the x at which the cubic with inner weights 0.175 and 0.35000002 reaches alpha. It then stores the cubic with weights 0.5 and 1.0 at that x. The second search does the reverse with y: it searches on the 0.5/1.0 curve and stores the 0.175/0.35000002 curve in `velocityValues`. Each curve is therefore written out twice. Each loop also keeps three scratch variables, `oneMinusX`, `xCoefficient` and `xCube` (and their y twins), that exist only to build that expression. The searches themselves are short. The repetition is all in the curve evaluation, and that is where a slip, such as a swapped weight or a missing `oneMinusY`, would be easy to make and hard to spot.

I want one private static helper that evaluates the curve at t for a given start and end weight. Each search then reads as "bisect on this curve, store that curve". I considered folding the whole bisection into a helper as well, but the loops deliberately carry `xMin` and `yMin` over from one index to the next. A helper would have to hand back its final lower bound, not just the result. Returning only the found x and seeding the next search from it would change the bisection path and so the stored values. Extracting only the evaluation keeps the search state exactly where it is, and the comment about `xMin` and `yMin` stays true.

The new results have to match the old ones bit for bit, because `interpolate` reads the table directly. Inside the helper I compute `oneMinusT * start + t * end`, multiply it by `t * 3.0f * oneMinusT` and add `t * t * t`. The coefficient has the same grouping as `xCoefficient`, and the cube has the same grouping as `xCube`. For the 0.5/1.0 curve the old code adds `x` where the helper adds `t * 1.0f`. That product is exact in float, and float addition is commutative, so the sum is identical. For the other curve the two products are only added in the opposite order, which gives the same result for the same reason. Java does not contract these operations into fused multiply-adds, so every intermediate rounds as before. Calling a method declared later in the class from a static initializer is fine.

Take x = 0.5. Both the present lines and the helper give a coefficient of 0.75 and a cube of 0.125. The 0.175/0.35000002 curve then gives about 0.2625 × 0.75 + 0.125 ≈ 0.321875. The 0.5/1.0 curve gives 0.75 × 0.75 + 0.125 = 0.6875. A test should snapshot all 101 entries of `splineTable` before the change and compare them exactly afterwards. It should also check a few `interpolate` results, for example at 0.255 and at 1.0, where the latter still returns distance 1.0 and velocity 0.0.

Nothing outside the class changes. `splineTable` and `interpolate` keep their names and signatures, and the helper is private. The per-loop temporaries go away, and the index-100 assignments stay as they are.

@@ -23,15 +23,9 @@
             float alpha = ((float)index) / 100.0f;
             float xMax = 1.0f;
             float x;
-            float oneMinusX;
-            float xCoefficient;
-            float xCube;
             while(true) {
                 x = (xMax - xMin) / 2.0f + xMin;
-                oneMinusX = 1.0f - x;
-                xCoefficient = x * 3.0f * oneMinusX;
-                xCube = x * x * x;
-                float tx = (x * 0.35000002f + oneMinusX * 0.175f) * xCoefficient + xCube;
+                float tx = FlingCurve.cubic(x, 0.175f, 0.35000002f);
                 if(Math.abs(tx - alpha) < 0.00001) {
                     break;
                 }
@@ -41,18 +35,12 @@
                 }
                 xMin = x;
             }
-            FlingCurve.splineTable[index] = (oneMinusX * 0.5f + x) * xCoefficient + xCube;
+            FlingCurve.splineTable[index] = FlingCurve.cubic(x, 0.5f, 1.0f);
             float yMax = 1.0f;
             float y;
-            float oneMinusY;
-            float yCoefficient;
-            float yCube;
             while(true) {
                 y = (yMax - yMin) / 2.0f + yMin;
-                oneMinusY = 1.0f - y;
-                yCoefficient = y * 3.0f * oneMinusY;
-                yCube = y * y * y;
-                float dy = (oneMinusY * 0.5f + y) * yCoefficient + yCube;
+                float dy = FlingCurve.cubic(y, 0.5f, 1.0f);
                 if(Math.abs(dy - alpha) < 0.00001) {
                     break;
                 }
@@ -62,11 +50,17 @@
                 }
                 yMin = y;
             }
-            velocityValues[index] = (y * 0.35000002f + oneMinusY * 0.175f) * yCoefficient + yCube;
+            velocityValues[index] = FlingCurve.cubic(y, 0.175f, 0.35000002f);
         }
         // Entry 100 is set directly to 1.0, since the loop covers only indices 0 to 99.
         velocityValues[100] = 1.0f;
         FlingCurve.splineTable[100] = 1.0f;
+    }
+
+    // Evaluates the cubic 3t(1-t)((1-t)start + t*end) + t^3 at t.
+    private static float cubic(float t, float start, float end) {
+        float oneMinusT = 1.0f - t;
+        return (oneMinusT * start + t * end) * (t * 3.0f * oneMinusT) + t * t * t;
     }
 
     public static FlingResult interpolate(float time) {
